A list built with the constructors that take an array, a Vector or an arbitrary ListModel cannot use the list's own helpers: reading the objects, adding, removing the selection and moving rows up or down all throw ClassCastException, because they only work on a DefaultListModel. The helpers should work however the list was built. Reading should never change the list. Changing it should keep the current elements in order and keep the selected rows selected. Lists made with the no-argument constructor must behave exactly as they do today.

Every content helper in this class starts the same way: it takes getModel() and casts it to DefaultListModel. The comment above getObjects says so openly: the helpers throw ClassCastException if the model is another kind. Only the no-argument constructor installs a ContatoListModel. That one plainly works with the casts, since a freshly built list accepts addObject, so it is probably a DefaultListModel subclass. The three other constructors hand their argument to JList. JList wraps an array or a Vector in its own read-only AbstractListModel, and a ListModel passed in is kept as it is. So a list built from an array rejects getObjects, addObject, addObjects with append true, removeSelectedObject, toUp and toDown. The constructors are public and advertised, so this is a real gap.

There are three ways to close it. The first is to make those constructors install a ContatoListModel filled with the data. That contradicts the constructor comment, which says the others keep the model they are given or build. It also changes what getModel returns right after construction, for every such caller, even those who never call a helper. The second is to keep throwing, but with a clearer message. That documents the gap and does not close it. The third is to convert lazily. The list keeps whatever model it has until a helper actually needs to mutate it. At that point the current elements are copied into a DefaultListModel, and that model is installed. I take the third. It leaves every existing path untouched, and it only acts when the old behaviour would have thrown.

Reading needs no conversion at all. ListModel already offers getSize and getElementAt, so getObjects can read through the interface. It then works for any model and never replaces anything. For a DefaultListModel, getElementAt(i) returns the same element as get(i), so the result is identical to today's. The new ones, [a, b, a] in the existing test, still come back as [a, b, a].

For the mutating helpers I introduce one private method, getEditableModel. If the model is already a DefaultListModel, it returns it unchanged, and that covers the ContatoListModel case. Otherwise it builds a DefaultListModel, copies the elements in index order, installs it with setModel and returns it. I keep it private. It is an implementation detail, and exposing it would invite callers to rely on the conversion rule.

The selection needs care. JList.setModel clears the selection. removeSelectedObject, toUp and toDown depend on the selection, and a user who selected a row and then added one would not expect it to vanish. So the helper reads getSelectedIndices before setModel and calls setSelectedIndices afterwards when anything was selected. The copy keeps the same size and order, so every old index still points at the same element. The lead and anchor of the selection model are not carried over. Only the selected rows matter to these helpers.

I want no model swap where the old code did nothing. toUp with no selection, or on the first row, must stay a no-op. So it reads the selected index first and only fetches the editable model inside the sel > 0 branch. toDown does the same. Its bound used m.size(), which only exists on DefaultListModel, so the check now uses getModel().getSize(). That is the same number for a DefaultListModel, and it works for any model. removeSelectedObject reads the selected indices first and returns early when there are none. For a DefaultListModel that is the same outcome as the old empty loop. When there are rows, it takes the editable model and removes from the last index up, exactly as before. After a conversion the restored selection has the same indices, so the order of those two calls does not matter.

addObjects with append false never needed the old model. The old code still cast it first, so even a replace failed on an array-built list. That cast disappears. With append false the list gets a new empty DefaultListModel as before, and with append true it uses the editable model. addObject always uses the editable model. An empty list passed with append true still converts the model. I accept that: the caller asked to edit the content, and the result is the same elements in a mutable model.

Take a list built from new Object[]{"x", "y"} and call addObject("z"). Today the cast throws ClassCastException and nothing changes. With the conversion, getEditableModel copies x and y into a new DefaultListModel and installs it, and z is appended. getObjects then gives [x, y, z]. A second example is a Vector-built list of [a, b, c] with row 2 selected, followed by toUp. Today it throws. Now sel is 2, which is greater than 0, so the model is converted with row 2 still selected. c is removed and re-inserted at 1. The result is [a, c, b] with row 1 selected.

A caller will notice a few things. After the first mutating helper on such a list, getModel returns a DefaultListModel instead of the original model, and JList fires its usual "model" property change. ListDataListeners that other code attached to the old model stay on the old model and hear nothing more. A caller-supplied ListModel also stops being the list's source: later changes to it no longer show in the list. The constructor comment has to say that the given or built model is kept only until a helper needs to edit. The getEditableModel comment spells out the copy.

The comment above getObjects is now false, because nothing throws ClassCastException any more. It gets replaced by a note that reading goes through ListModel and never replaces the model. The addObjects comment gains one clause saying that append true edits the current content, which becomes editable first. The removeSelectedObject comment stays true as written. The toUp and toDown comments still describe the bounds exactly.

Existing callers all build with the no-argument constructor. For them getEditableModel returns the installed ContatoListModel itself, and every sequence behaves as before. The test sequence goes add, append, remove row 2, replace with x y z, toUp from 1, toDown, clear. It gives [a, b, a], then [a, b], then [y, x, z], then [x, y, z], unchanged. clear still installs a fresh ContatoListModel, so a cleared list is back on the editable path with no conversion.

The overridden setSelectedIndex calls ensureIndexIsVisible. The conversion uses setSelectedIndices, which does not pass through that override, so no scrolling happens during a conversion. That is right, because nothing moved. toUp and toDown still call setSelectedIndex afterwards and scroll to the moved row.

A test should pin down the following. Building from an array or a Vector, getObjects returns the elements without changing getModel. addObject and addObjects with append true append in order. removeSelectedObject on a multi-row selection removes exactly those rows. toUp and toDown move the row and keep it selected. A no-op toUp or toDown, or a removal with nothing selected, leaves the original model instance in place. A list built from a custom ListModel keeps that instance until the first edit.

@@ -23,7 +23,8 @@
 
     /**
      * Only this constructor installs a ContatoListModel; the others keep the model they are given
-     * or build.
+     * or build until a helper that changes the content needs an editable model (see
+     * getEditableModel), which then takes its place.
      */
     public ContatoList() {
         setReadWrite();
@@ -75,14 +76,14 @@
     }
 
     /**
-     * This and the helpers below cast the model to DefaultListModel and throw ClassCastException
-     * if it is another kind.
+     * Reads the elements through ListModel, so it works whatever model the list holds and never
+     * replaces it.
      */
     public List getObjects() {
         List ret = new ArrayList();
-        DefaultListModel d = (DefaultListModel) getModel();
-        for (int i = 0; i < d.getSize(); i++) {
-            ret.add(d.get(i));
+        ListModel m = getModel();
+        for (int i = 0; i < m.getSize(); i++) {
+            ret.add(m.getElementAt(i));
         }
         return ret;
     }
@@ -92,12 +93,14 @@
     }
 
     /**
-     * With append true the objects are appended. With append false the model is first replaced by
-     * a new, empty DefaultListModel.
+     * With append true the objects are appended to the current content, which is made editable
+     * first. With append false the model is first replaced by a new, empty DefaultListModel.
      */
     public void addObjects(List objects, boolean append) {
-        DefaultListModel d = (DefaultListModel) getModel();
-        if (!append) {
+        DefaultListModel d;
+        if (append) {
+            d = getEditableModel();
+        } else {
             d = new DefaultListModel();
             setModel(d);
         }
@@ -107,7 +110,7 @@
     }
 
     public void addObject(Object o) {
-        DefaultListModel d = (DefaultListModel) getModel();
+        DefaultListModel d = getEditableModel();
         d.addElement(o);
     }
 
@@ -117,7 +120,10 @@
      */
     public void removeSelectedObject() {
         int[] rows = this.getSelectedIndices();
-        DefaultListModel d = (DefaultListModel) getModel();
+        if (rows.length == 0) {
+            return;
+        }
+        DefaultListModel d = getEditableModel();
         for (int i = rows.length - 1; i >= 0; i--) {
             d.remove(rows[i]);
         }
@@ -129,11 +135,11 @@
     }
 
     public void toUp() {
-        DefaultListModel m = (DefaultListModel) getModel();
         int sel = this.getSelectedIndex();
         // With no selection the index is -1, and the first row cannot move up. Example: row 2
         // moves to 1 and stays selected.
         if (sel > 0) {
+            DefaultListModel m = getEditableModel();
             Object old = m.remove(sel);
             m.add(sel - 1, old);
             setSelectedIndex(sel - 1);
@@ -141,13 +147,38 @@
     }
 
     public void toDown() {
-        DefaultListModel m = (DefaultListModel) getModel();
         int sel = this.getSelectedIndex();
         // The last row cannot move down, and nothing happens without a selection.
-        if (sel >= 0 && sel < (m.size() - 1)) {
+        if (sel >= 0 && sel < (getModel().getSize() - 1)) {
+            DefaultListModel m = getEditableModel();
             Object old = m.remove(sel);
             m.add(sel + 1, old);
             setSelectedIndex(sel + 1);
         }
     }
+
+    /**
+     * Returns the model as a DefaultListModel so that the helpers can change it. When the list
+     * holds another kind of model, as the constructors that take an array, a Vector or a
+     * ListModel may leave, its elements are copied in order into a new DefaultListModel that is
+     * installed in its place, and the selected rows stay selected. Later changes to the old model
+     * no longer reach the list.
+     */
+    private DefaultListModel getEditableModel() {
+        ListModel current = getModel();
+        if (current instanceof DefaultListModel) {
+            return (DefaultListModel) current;
+        }
+        DefaultListModel d = new DefaultListModel();
+        for (int i = 0; i < current.getSize(); i++) {
+            d.addElement(current.getElementAt(i));
+        }
+        // setModel clears the selection; the copy has the same rows, so the indices still fit.
+        int[] selected = this.getSelectedIndices();
+        setModel(d);
+        if (selected.length > 0) {
+            setSelectedIndices(selected);
+        }
+        return d;
+    }
 }
